The clock dial shows how much time is left but not how much of the countdown that is. Ten minutes remaining looks the same in a ten-minute session as in a two-hour one, so people cannot judge their progress at a glance. We want the dial to show the remaining share of the whole countdown, clearing clockwise from twelve o'clock as time passes, in both light and dark mode. Screens supply the full length in milliseconds through setTotalTime; zero or less means no length is known. Screens that never call it must look exactly as they do today.

The view is a countdown dial, but the only thing it ever learns about the countdown is one time value. setTime takes that value, subtracts the time zone offset, stores it and asks for a redraw. Nothing in there says how long the countdown was when it started, so the drawing has no basis for showing a proportion. The tick loop at the top of onDraw reflects this: every even position from 0 to 58 is drawn with the same tickPaint, whatever the time is.

The missing piece is therefore an input, and it has to come from the caller. I could let the view guess by remembering the largest value passed to setTime, but that goes wrong quickly. A view recreated halfway through a session would take the current remainder for the full length and show a full dial, and a short session after a long one would start partly cleared. AbsorbedFragment already drives the view with setTime(remainingTime) and setTime(0), so a separate setter next to setTime fits the way the view is used and leaves those calls compiling and behaving as they do.

The second thing I need is the remaining time in a usable form. The stored time field is shifted by the zone offset so that the clock fields come out right, which means dividing it by a total would give nonsense in any zone other than UTC. At an offset of plus eight hours, a value of 375000 ms is stored as a large negative number. I keep the raw argument in a field of its own instead of adding the offset back at draw time, since the offset could in principle differ between the two moments.

For the picture itself I want two cues that agree. A thin ring just inside the dial edge gives a continuous reading, and the ticks beneath it switch to a stronger colour for as long as they lie in the remaining part. The ring alone is fine but delicate at two dp; the ticks alone move only once every twelve degrees, which in a long session means a visible change every few minutes at best.

Direction matters on a clock face. If the remaining arc always started at twelve and shrank, its moving end would travel anticlockwise, against the hands. I prefer the elapsed part to clear clockwise from twelve, so the boundary moves the same way as everything else on the dial. The remaining arc then runs from the elapsed angle round to twelve again.

That makes the elapsed angle the one number both cues depend on, so I compute it once per draw and pass it along. It is 360 times the elapsed time over the total. I put the calculation in a static method taking the remaining and total values, in the manner of calcPoint, because it is pure arithmetic and is where the edge cases live.

Take a 25-minute session, a total of 1500000 ms, with 375000 ms left. Today the loop draws thirty ticks in tickPaint and nothing relates to the length of the session. With the change the elapsed angle is 360 * 1125000 / 1500000, which is 270 degrees. The ring covers the last quarter, from nine o'clock to twelve, and the drawn ticks at positions 46 to 58 are highlighted, seven of them, while the other twenty-three stay plain.

At the very start of the same session, with 1500000 ms left, the elapsed angle is 0. All thirty ticks are highlighted, including the one at twelve, because a tick counts as remaining when its angle is at or beyond the elapsed angle. At zero left the angle is 360, and since the last drawn tick sits at 348 degrees, none is highlighted. The two ends are therefore exact without special handling in the tick loop.

Without a known total I return 360 from the same calculation. The tick loop then draws every tick in tickPaint, just as now, and the ring method returns before touching the canvas. This is what keeps existing screens unchanged, and it also avoids a division by zero. A caller that wants to take the ring away again passes zero, and a negative total is treated the same way.

Out-of-range values need clamping. A caller may set the time before the total, or switch to a shorter session while the old remainder is still stored, so the remaining time can exceed the total for a moment; that should read as full. A countdown that overshoots slightly could pass a negative value; that should read as empty. When nothing is left I also skip the arc entirely, because with a round cap a zero-length stroke may still leave a dot at twelve.

Space on the dial is tight but sufficient. The outer tick ends sit at the radius minus five dp, and the tick stroke is three dp wide with round caps, so ticks reach about three and a half dp inside the edge. A two dp ring centred one and a half dp inside the edge spans from half a dp to two and a half dp, which leaves roughly a one dp gap. The bounds belong in onMeasure beside the tick radii, since both follow from the same radius. The radius is matched to the background image by a ratio, so how the ring sits against that artwork still has to be checked on a device in both themes.

For colours I stay with resources already in use. The faint full-circle track under the ring should follow the theme exactly as the ticks do, so updateColors sets both to the same value in each branch, and its comment has to say so. The highlighted ticks take colorPointerMinute, which the centre dot already uses over both backgrounds, and the ring takes colorPointerSecond, probably the most vivid of the pointer colours. Neither needs a dark variant. The highlighted tick paint is copied from tickPaint, so width and caps cannot drift apart.

The ring and ticks go first in onDraw, so the hands, the centre dot and the text stay on top. I move the tick loop into a method of its own and give the ring another, which keeps onDraw from growing another layer of conditions. The oval for the ring is a single RectF that is refilled on measure, so the regular redraw of a running countdown does not create one each time.

Tests should pin the angle calculation: 0 at full, 270 for the quarter-left example, 360 at zero, 360 with no total, and the clamped results for a remainder above the total and below zero. A drawing check should confirm that a view that never receives a total paints no ring and no highlighted tick. Showing progress on a real screen still needs the owning fragment to pass its session length, which is a small follow-up there.

@@ -4,7 +4,12 @@
  * the center, dial radius and tick end points from the width, then picks the background image.
  * onDraw reads those fields, so drawing depends on a measure pass having run first. setTime stores
  * the value and requests a redraw, while initPaints, setDark and updateColors keep the tick and
- * text colors and the background in step with the dark flag.
+ * text colors, the ring track and the background in step with the dark flag.
+ *
+ * When setTotalTime has supplied the full length of the countdown, the dial also shows which share
+ * of it is left: a ring inside the dial edge and highlighted ticks cover the remaining part, and
+ * clear clockwise from 12 o'clock as time passes. Without a total neither of them is drawn. The
+ * ring bounds come from onMeasure, like the tick end points.
  */
 package com.welrovel.todolist.view;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -40,6 +46,9 @@
     private Paint secondPaint;
     private Paint centerPaint;
     private Paint textPaint;
+    private Paint trackPaint;
+    private Paint ringPaint;
+    private Paint remainingTickPaint;
 
     private int centerX;
     private int centerY;
@@ -56,6 +65,19 @@
      * the text are derived from this stored value, not from the raw argument.
      */
     private long time;
+    /**
+     * The value passed to setTime as it came in, without the time zone shift, so that it can be
+     * compared with totalTime.
+     */
+    private long remainingTime;
+    /**
+     * Full length of the countdown in milliseconds; 0 means unknown, and no progress is drawn.
+     */
+    private long totalTime;
+    /**
+     * Square around the remaining-time ring, filled by onMeasure.
+     */
+    private final RectF ringBounds = new RectF();
     private boolean dark;
 
     public ClockedCountDownView(Context context) {
@@ -92,17 +114,37 @@
     }
 
     /**
-     * Only the text and tick colors follow the theme; the hand and center colors set in initPaints
-     * stay fixed.
+     * Only the text, tick and ring track colors follow the theme; the hand and center colors and
+     * the colors marking the remaining time are set in initPaints and stay fixed.
      */
     private void updateColors() {
         if (dark) {
             textPaint.setColor(Color.WHITE);
             tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.whiteAlpha20));
+            trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.whiteAlpha20));
         } else {
             textPaint.setColor(Color.BLACK);
             tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryAlpha20));
-        }
+            trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryAlpha20));
+        }
+    }
+
+    /**
+     * 计算已过去的时间在表盘上对应的角度
+     *
+     * @param remaining 剩余时间，毫秒
+     * @param total     总时长，毫秒
+     * @return 从 12 点方向顺时针计算的角度，范围 0 到 360
+     */
+    public static float calcElapsedDegrees(long remaining, long total) {
+        // An unknown total counts as fully elapsed, which leaves no part of the dial marked as
+        // remaining.
+        if (total <= 0) {
+            return 360F;
+        }
+        // A remainder above the total reads as a full dial, a negative one as an empty dial.
+        long left = Math.max(0, Math.min(remaining, total));
+        return (float) (360D * (total - left) / total);
     }
 
     private void initPaints() {
@@ -134,6 +176,21 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeWidth(ConvertUtils.dp2px(3.0F));
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 剩余时间内的刻度，线宽和线帽与普通刻度一致
+        remainingTickPaint = new Paint(tickPaint);
+        remainingTickPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPointerMinute));
+        // 圆环底色，颜色由 updateColors 设置
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(ConvertUtils.dp2px(2.0F));
+        // 剩余时间圆环
+        ringPaint = new Paint();
+        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPointerSecond));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(ConvertUtils.dp2px(2.0F));
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         // 中心
         centerPaint = new Paint();
         centerPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPointerMinute));
@@ -157,14 +214,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画刻度线
-        for (int i = 0; i < 60; i++) {
-            if (i % 2 == 0) {
-                Point pOut = outerPoints.get(i);
-                Point pIn = innerPoints.get(i);
-                canvas.drawLine(pOut.x, pOut.y, pIn.x, pIn.y, tickPaint);
-            }
-        }
+        // 先画圆环和刻度线，指针和文字覆盖在上面
+        float elapsedDegrees = calcElapsedDegrees(remainingTime, totalTime);
+        drawRing(canvas, elapsedDegrees);
+        drawTicks(canvas, elapsedDegrees);
 
         int hour = DateUtils.getHourOfDay(time);
         int minute = DateUtils.getMinuteOf(time);
@@ -217,6 +270,10 @@
         radius = (int) (34.58F * width / 47.7f / 2);
         int innerRadius = radius - ConvertUtils.dp2px(8.0F);
         int outerRadius = radius - ConvertUtils.dp2px(5.0F);
+        // The ring runs between the outer tick ends and the dial edge.
+        int ringRadius = radius - ConvertUtils.dp2px(1.5F);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         // 保存所有的点
         for (int i = 0; i < 60; i++) {
             outerPoints.add(calcPoint(i * 6, outerRadius, center));
@@ -226,6 +283,38 @@
             setBackgroundResource(R.mipmap.ic_clocked_bg_night);
         } else {
             setBackgroundResource(R.mipmap.ic_clocked_bg);
+        }
+    }
+
+    /**
+     * Draws the faint full circle and, on top of it, the arc for the remaining time. Draws nothing
+     * while the total is unknown.
+     */
+    private void drawRing(Canvas canvas, float elapsedDegrees) {
+        if (totalTime <= 0) {
+            return;
+        }
+        canvas.drawOval(ringBounds, trackPaint);
+        float remainingDegrees = 360F - elapsedDegrees;
+        // The round cap could leave a dot for an empty arc, so a finished countdown draws none.
+        if (remainingDegrees > 0F) {
+            // drawArc counts from 3 o'clock, the dial from 12 o'clock, hence the 90 degrees.
+            canvas.drawArc(ringBounds, elapsedDegrees - 90F, remainingDegrees, false, ringPaint);
+        }
+    }
+
+    /**
+     * Draws every second tick; those at or beyond the elapsed angle belong to the remaining time
+     * and are highlighted.
+     */
+    private void drawTicks(Canvas canvas, float elapsedDegrees) {
+        for (int i = 0; i < 60; i++) {
+            if (i % 2 == 0) {
+                Point pOut = outerPoints.get(i);
+                Point pIn = innerPoints.get(i);
+                Paint paint = i * 6 >= elapsedDegrees ? remainingTickPaint : tickPaint;
+                canvas.drawLine(pOut.x, pOut.y, pIn.x, pIn.y, paint);
+            }
         }
     }
 
@@ -241,7 +330,18 @@
         updateColors();
     }
 
+    /**
+     * 设置倒计时总时长，用于在表盘上显示剩余时间所占的比例
+     *
+     * @param totalTime 总时长，毫秒；小于等于 0 表示未知，不显示比例
+     */
+    public void setTotalTime(long totalTime) {
+        this.totalTime = Math.max(0, totalTime);
+        invalidate();
+    }
+
     public void setTime(long time) {
+        this.remainingTime = time;
         this.time = time - DateUtils.getTimeZoneOffsetMillis();
         invalidate();
     }
